Clinicians often write a pain score as "7/10", but the note vital signs form hands that text to number parsing with the scale still attached, so the score may not be recorded properly. Accept scores written out of ten and record just the score. Other entries should behave as they do today.

When the pain score field changes, the text goes straight from the field into DateFormatter.parseValue, and the result is assigned to signs.PainScore. Nothing looks at the form of the text first. A bare "7" is fine, but "7/10" is an ordinary way to write the same score, and the parser receives all four characters. I infer from its name and use that parseValue expects a single number, so it probably yields no usable score for that input. What exactly it does with a slash still has to be checked, but it has no way to know that the ten is a pain scale.

I want the handling next to the PainScore assignment, not inside DateFormatter.parseValue. That method has a general name and probably serves other numeric fields, where dropping "/10" would be wrong. A small private helper in this class keeps the rule local to pain scores. It only removes the scale; turning text into a value stays with parseValue, so I need no assumption about the type of PainScore. VitalSignsBindingImpl constructs these updaters with itself and an index, and that constructor stays as it is.

The rule should be narrow. With "7/10" the parser gets "7/10" today and will get "7"; with "7 / 10" it will also get "7", because both sides of the slash are trimmed. With "7/5" it gets "7/5" before and after, since I do not want to guess at or rescale another scale. Splitting at the first slash also means "3/7/10" passes through untouched, as what follows that slash is "7/10" and not "10". A bare "/10" holds no score, so it goes on as typed, and null is passed along so that parseValue still decides what to do with it.

While someone types, "7/" and "7/1" may reach the parser on the way to "7/10"; those go through unchanged, just as now, and the finished text then stores the score. A test should set the field to "7/10" and "7 / 10" and expect the same PainScore as for "7", then confirm that "7", "7/5", "/10" and empty text give what parseValue returns for them directly. The comment above the assignment speaks of PainLocation although the line writes PainScore; that mismatch is separate from this need, so I leave it alone.

@@ -19,6 +19,23 @@
     public VitalSignsNoteTextUpdater(VitalSignsBindingImpl target, int caseIndex) {
         this.caseIndex = caseIndex;
         this.target = target;
+    }
+
+    /**
+     * Drops the scale from a pain score written out of ten, such as "7/10", so that only the
+     * score is parsed. Text in any other form is returned as it is.
+     */
+    private static String withoutPainScale(String text) {
+        if (text == null) {
+            return null;
+        }
+        int slash = text.indexOf('/');
+        if (slash < 0 || !"10".equals(text.substring(slash + 1).trim())) {
+            return text;
+        }
+        String score = text.substring(0, slash).trim();
+        // A bare "/10" holds no score, so it goes to the parser as typed.
+        return score.isEmpty() ? text : score;
     }
 
     // Copies the edited field's text into the current note vital signs entity.
@@ -69,7 +86,7 @@
                             // This PainLocation belongs to the note entity. The evaluation updater
                             // writes a field of the same name on PTEvalVitalSigns, a different
                             // entity type.
-                            signs.PainScore = DateFormatter.parseValue(text);
+                            signs.PainScore = DateFormatter.parseValue(withoutPainScale(text));
                         }
                     }
                 }
